The carrier id reported for tracking depends only on the network's display name. When that name is blank or spelled in a way we don't list, the device is counted as "other" (99), even if it is on one of the three carriers we distinguish. Recognise those carriers from the numeric network code in such cases, so carrier statistics are accurate. Names recognised today must keep their ids.

getOperatorId lowercases the display name from getOperator and compares it with a short list of spellings for ids 0, 1 and 2. Everything else becomes 99. A display name is a weak key: it can be blank, abbreviated, localised or rebranded, and each variant outside the list lands in 99. Lowercasing with the default locale adds another miss: under a Turkish locale a capital I becomes a dotless ı, so an all-capitals Latin spelling containing that letter no longer equals its listed form. The tracking code stores this result under its carrier key, so each miss skews the statistics towards "other".

The network also has a numeric MCC+MNC code, which doesn't vary with language or branding, and getOperation already returns an operator value as a string. I keep the name comparison first and consult the code only in the else branch. Adding more spellings to the list would only chase variants one at a time. Going by the code alone would be tidier, but it could change the id for a device whose name matches today, and I want every listed name to give exactly what it gives now. The mapping goes in a small private function, getOperatorIdByCode, next to getOperation, which keeps the when over names readable.

Take a blank display name with the code "46001". The present lines compare "", fall to else and return 99. With the fallback, the code maps to 1. With an unlisted name and "46011", the result goes from 99 to 2. With an unlisted name and "310260", a network outside MCC 460, it is 99 both before and after. A name that is already listed returns its id before the code is even read.

A missing permission yields an empty name, and getOperation is probably behind the same permission, so the code should be empty too and the answer stays 99; that is worth confirming. getOperation takes no argument, so the fallback doesn't use the context passed to getOperatorId. That should make no difference, since the tracking caller passes the application, but it is a small asymmetry to remember. A reseller's subscriber whose unlisted brand name is displayed will now count under the host network's id, which I think is the right reading for a carrier field. No id is added and none changes meaning, but some events that used to carry 99 will carry 0, 1 or 2, so whoever reads the figures should expect "other" to shrink.

A test should pin down that a listed name wins even when the code points to another carrier, that a blank or unknown name is resolved for at least one code of each id, and that an empty code, a foreign code and an unlisted 460 code all still give 99. The comment about a missing permission mapping to 99 needs rewording, because that result now passes through the second lookup.

@@ -271,16 +271,18 @@
     /**
      * 0-移动，1-联通，2-电信，99-其它
      *
+     * The display name decides first. A name that is blank or not listed is resolved through the
+     * numeric network code instead, so 99 means that neither of them was recognised.
      */
     fun getOperatorId(context: Context): Int {
         val operator = getOperator(context)
         // Lowercasing lets any letter case of the listed Latin spellings match. A missing
-        // permission gives "", which maps to 99.
+        // permission gives "", which matches no name and is left to the network code.
         return when (operator.lowercase(Locale.getDefault())) {
             "中国移动", "cmcc", "chinamobile", "china mobile" -> 0
             "中国联通", "chinaunicom", "china unicom" -> 1
             "中国电信", "chinanet", "china net" -> 2
-            else -> 99
+            else -> getOperatorIdByCode(getOperation())
         }
     }
 
@@ -311,6 +313,20 @@
         return operation
     }
 
+    /**
+     * Maps a numeric MCC+MNC string, as returned by getOperation, to the ids of getOperatorId.
+     * Only codes under MCC 460 are listed. Anything else, including "" and the codes of foreign
+     * networks, gives 99.
+     */
+    private fun getOperatorIdByCode(code: String): Int {
+        return when (code) {
+            "46000", "46002", "46004", "46007", "46008" -> 0
+            "46001", "46006", "46009" -> 1
+            "46003", "46005", "46011" -> 2
+            else -> 99
+        }
+    }
+
     fun getRegionCode(): String {
         // On API 24 and above, only the first locale in the configured list is used. The result
         // can be "" when that locale has no country.
